When the reseller options test fails, its messages explain very little. The overlay checks compare raw visibility numbers, so a failure reads "expected:<0> but was:<8>". The phone and mail check is one combined condition, so a failure does not say which link went wrong. The URL checks carry no message, so they do not say which step they belong to. A failure should name the step, what was expected, and what actually happened. The test should also confirm that the first Return leaves the options page open rather than closing it.

The test walks the reseller options screen through its whole life. It checks the first URL, drives the chrome client's progress to 40 and 100 and looks at the hud overlay's visibility. It feeds a tel and a mailto link to the web view client and collects the external intents. It feeds an androidurl link and checks the page it loads. Finally it presses Return twice. Every check except the combined phone/mail one is a bare assertEquals with no message, and the one that has a message uses only the list's toString.

The weakest spots are the overlay checks. View.VISIBLE and View.GONE are plain ints, so when the overlay stays up at 100% the failure reads "expected:<8> but was:<0>". Nobody reading that knows 8 means GONE without looking it up. I want the comparison done on names. A small private helper, visibility(int), maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Both sides of each assertion go through it, so the same failure reads "expected:<GONE> but was:<VISIBLE>" under a message saying it happened once the page had loaded. I considered asserting a boolean such as getVisibility() == View.GONE, but that loses the actual value entirely, which is worse than today. Mapping both sides keeps the check exactly as strict as before. I also fetch the hud view once into a local, since both checks look at the same overlay.

The phone and mail check is the second spot. Today assertEquals(2, opened.size()) fails with just the counts, and it runs before the assertTrue that would have printed the list. So when only one app opens, the list of what did open is never shown. The count assertion should carry the list in its message. The combined contains(...) && contains(...) condition should become two assertions, one per link, each saying which app was expected and listing what actually opened. Splitting it does not loosen anything: both intents still have to be present, and the count still has to be 2.

For example, suppose the activity wrongly sends the tel link as ACTION_VIEW. Today the count is still 2, and the combined assertTrue fails with the list as its message. That list does show the wrong entry, but the failure does not say which link broke. With separate assertions, the phone-link assertion fails with "the phone link should open the dialer, but the apps opened were [android.intent.action.VIEW tel:2100000000, ...]". The mail assertion is never reached, and the message names the link at fault.

The URL checks get messages that name the step. The first says the options page opens on the provider's site, the second that an app link loads in the page as plain http. The check after the first Return gets a message saying it should go back a page instead of closing. The expected values stay exactly as they are: "https://www.provider.example", "http://www.provider.example/terminals" and the https root after going back.

The first Return also has a gap beyond messages. If the activity closed the screen instead of going back, web.getUrl() might still report the pushed history entry, so the URL check alone does not prove the screen stayed open. I add a check that app.top() is still the options activity right after the first Return. The test already relies on app.top() to detect the feed after the second Return, so using it here is in keeping with the rest. A wrong close on the first Return then fails with a message saying the options page should have stayed open, instead of failing later in waitFor with a timeout.

Edge cases: the helper's default branch keeps any unexpected value readable rather than throwing, so a custom visibility still produces a failure message. Case labels on the View constants compile because they are compile-time int constants. Nothing in the flow changes order. The idle call, the history pushes and the two Return clicks stay where they are, and the final waitFor on the feed is untouched.

What the test pins down stays the same: the first URL, the overlay showing at 40% and gone at 100%, exactly two external intents with the dial and view actions, the http rewrite of the app link, and going back before closing. The only addition is that the first Return keeps the options activity on top. Everything else is about making each failure say which step broke and what it saw.

@@ -38,12 +38,16 @@
 		ResselerOptionsWebActivity options = app.waitForScreen(ResselerOptionsWebActivity.class);
 		WebView web = (WebView) options.findViewById(R.id.webView);
 		ShadowWebView page = shadowOf(web);
-		assertEquals("https://www.provider.example", page.getLastLoadedUrl());
+		assertEquals("the options page opens on the provider's site", "https://www.provider.example",
+				page.getLastLoadedUrl());
 
+		View hud = options.findViewById(R.id.hud);
 		page.getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, options.findViewById(R.id.hud).getVisibility());
+		assertEquals("the loading overlay while the page is at 40%", visibility(View.VISIBLE),
+				visibility(hud.getVisibility()));
 		page.getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, options.findViewById(R.id.hud).getVisibility());
+		assertEquals("the loading overlay once the page has loaded", visibility(View.GONE),
+				visibility(hud.getVisibility()));
 
 		int before = app.external.size();
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:2100000000");
@@ -52,18 +56,37 @@
 		List<String> opened = new ArrayList<String>();
 		for (Intent i : app.external.subList(before, app.external.size()))
 			opened.add(i.getAction() + " " + i.getDataString());
-		assertEquals(2, opened.size());
-		assertTrue(opened.toString(), opened.contains(Intent.ACTION_DIAL + " tel:2100000000")
-				&& opened.contains(Intent.ACTION_VIEW + " mailto:shops@provider.example"));
+		assertEquals("apps opened for the phone and mail links: " + opened, 2, opened.size());
+		assertTrue("the phone link should open the dialer, but the apps opened were " + opened,
+				opened.contains(Intent.ACTION_DIAL + " tel:2100000000"));
+		assertTrue("the mail link should open the mail app, but the apps opened were " + opened,
+				opened.contains(Intent.ACTION_VIEW + " mailto:shops@provider.example"));
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "androidurl://www.provider.example/terminals");
-		assertEquals("http://www.provider.example/terminals", page.getLastLoadedUrl());
+		assertEquals("an app link loads in the page as plain http", "http://www.provider.example/terminals",
+				page.getLastLoadedUrl());
 		// The web view keeps the pages it loaded (Robolectric's only records them).
 		page.pushEntryToHistory("https://www.provider.example");
 		page.pushEntryToHistory("http://www.provider.example/terminals");
 
 		app.click("Return");
-		assertEquals("https://www.provider.example", web.getUrl());
+		assertEquals("the first Return goes back a page instead of closing", "https://www.provider.example",
+				web.getUrl());
+		assertEquals("the first Return should keep the options page open", options, app.top());
 		app.click("Return");
 		app.waitFor("the feed", () -> app.top() == main);
 	}
+
+	/** Names a view visibility, so a failing check reads VISIBLE or GONE rather than 0 or 8. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
 }
